A search that starts before anyone reads `items` in `GalleryListViewModel` is lost. If it is still running at the first read, that read starts an empty-query search which supersedes it. If it has already finished, its list was never stored. Either way the screen shows the default results instead of the requested ones, and an extra request goes out.

The first read should give the outcome of the search already started, running or finished, even if that search failed. The empty-query search should start only when no search came before. Searches after the first read must behave as they do today.

The view model has two ways to start a search. One is an explicit call through `perform` or `doSearch`, and the other is the first read of `items`. Today the read takes no account of the explicit calls. The getter checks only whether `_items` is null, and if so it creates the `MutableLiveData` and calls `doSearch("")`. Whether a search is already running or finished plays no part in that decision.

This loses results in two ways. The first concerns a search that is still running. Each `doSearch` increments `searchSeq` and captures the new number, and a callback returns early when its number no longer matches. The rule is right when a user types a newer query, but the automatic search from the getter also counts as newer. The default search therefore beats the one that was asked for.

The second concerns a search that has already finished. Both callbacks end with `_items?.value = items`, and until the first read `_items` is null, so the safe call does nothing and the finished list is thrown away. The comment in `onFailure` even records this. The getter then starts the empty-query search, and nothing of the earlier result remains to show.

Take `perform` with the query "cat" on a fresh instance, followed by a read of `items` while the request is running. Under the present lines the "cat" search captures 1, then the getter finds `_items` null and its `doSearch("")` raises `searchSeq` to 2. When "cat" answers, 1 != 2 and the answer is dropped, so the observer gets the empty-query list. Under the new lines the getter sees that `searchSeq` is 1 and starts nothing. The "cat" callback then compares 1 with 1 and publishes.

Now let "cat" answer with two hits before the first read. At present the callback builds five entries, three headers and two images, and the safe call discards them. With the new lines the same five entries are set on a `MutableLiveData` that already exists. `LiveData` hands its current value to a new active observer, so whoever reads `items` later and observes it gets those five entries without another request.

The fix needs both halves. If I only create `_items` eagerly and leave the getter to start its search unconditionally, a finished list survives until the read but is soon replaced by the default one. If I only make the getter skip its search, a finished list is still lost, because there is nowhere to store it, and the reader would wait for a value that never comes. So `_items` becomes a non-null `val`, and the getter asks whether any search has started.

For that question I use `searchSeq == 0` rather than a separate boolean. The counter starts at 0 and every `doSearch` increments it before making the request, so 0 already means that no search has started. A second flag would have to be kept in step with it for no gain. The counter's comment should state this meaning, because the getter now depends on it. The counter is declared below the getter, which is harmless, since nothing reads `items` during construction.

Another option is to remember the last query and run it again on the first read. That would show the right results in the end, but it would send the same request twice and discard an answer that may already have arrived. Keeping the answer is both simpler and cheaper. Creating the `MutableLiveData` inside `doSearch` when it is missing would also work, but it would keep the nullable field and the `AssertionError` branch alive for no benefit.

Both callbacks contain the faulty safe call, and both also build the header list by hand before it. Since each of these assignments has to change, I move the shared ending into one private function, `publish`, which puts the headers first, appends the images and sets the value. The sequence check stays in the callbacks ahead of any mapping, so a stale answer is still dropped before its hits are touched. The order of entries stays the same: the three headers, then one image per hit.

Failures deserve a deliberate decision. A failed search publishes the headers alone, and that now also holds when it fails before the first read. The reader then gets the three header entries, and the getter does not start an empty-query search as it does today. That matches what a failure after the read already gives, and silently replacing a failed "cat" search with default results would be misleading. A null body or null `hits` likewise still yields just the headers, through `orEmpty()`.

For callers the types and names stay as they are: `items` is still a `LiveData` of the same list type, and `doSearch` keeps its signature. The gallery fragment calls `perform` both with an empty query and with `currentQuery`. Whether any of those calls precede its first read of `items` still has to be checked. If they do, it gets the requested results and saves a request. If it reads first, the counter is 0, the empty-query search starts, and later queries supersede it as before.

Several comments would otherwise become false. The file header says that the list is created on the first read and that this read always starts a search, and the `_items` comment says that it stays null until then. The comment on `pixabayKey` says that the key must be set before the first read, but what matters is the first search, and an explicit search may now be the only one that runs. A short comment on `doSearch` should say that calling it early is allowed.

A test should pin down four cases: a read with no earlier search starts exactly one empty-query request; a search still running at the read publishes its own result; a search finished before the read has its list waiting; and a search that failed before the read leaves the three headers and triggers no second request. A fifth check should confirm that, of two explicit searches, only the newer publishes. `RepoPixabayResponse` is constructed directly inside `doSearch`, so such a test probably has to intercept the request at a lower level. Callbacks probably arrive on the main thread, which setting `value` requires, and that requirement is no different from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the list for a gallery screen: three fixed header entries, then one image entry per search
- * hit. The list is created on the first read of items, and that read also starts an empty-query
- * search. Later searches come through perform or doSearch. Each search captures a sequence number
+ * hit. The first read of items starts an empty-query search, but only if no search has been
+ * started by then through perform or doSearch. A list that is published before that read is kept
+ * for the first reader. Each search captures a sequence number
  * so that only the newest callback publishes; a failed request still publishes the headers on
  * their own. spanCountCalculate picks a grid column count from a width/height point and keeps it
  * in currentSpan.
@@ -26,16 +27,22 @@
 class GalleryListViewModel : ViewModel() {
 
     /**
-     * Stays null until items is first read, and the getter is what creates it.
+     * Exists from the start, so a search that finishes before items is first read still leaves its
+     * list here for the first reader.
      */
-    private var _items: MutableLiveData<List<BaseRecyclerViewItem>>?= null
+    private val _items: MutableLiveData<List<BaseRecyclerViewItem>> = MutableLiveData()
+
+    /**
+     * Reading this starts an empty-query search only if no search has been started yet. For
+     * example, a read after doSearch("cat") starts nothing and gets the outcome of that search,
+     * whether it is still running or already finished.
+     */
     val items : LiveData<List<BaseRecyclerViewItem>>
     get() {
-    if(_items == null) {
-        _items = MutableLiveData()
+    if(searchSeq == 0) {
         doSearch("")
     }
-    return _items ?: throw AssertionError("Set to null by another thread")
+    return _items
     }
     private fun addListHeader(items: MutableList<BaseRecyclerViewItem>){
         items.add(EmptyItem())
@@ -44,42 +51,50 @@
     }
 
     /**
+     * Publishes the three header entries followed by the given images. The value is stored even if
+     * nobody has read items yet.
+     */
+    private fun publish(images: List<BaseRecyclerViewItem>){
+        val list = mutableListOf<BaseRecyclerViewItem>()
+        addListHeader(list)
+        list.addAll(images)
+        _items.value = list
+    }
+
+    /**
+     * Is 0 until the first search starts, which the getter of items relies on.
      * Goes up by one for each doSearch. A callback whose captured number no longer matches belongs
      * to an older search and is dropped. For example, if search 1 answers after search 2 has
      * started, 1 != 2 and the answer is ignored.
      */
     private var searchSeq: Int = 0
 
+    /**
+     * May be called before items is first read. That read then starts no search of its own, so it
+     * does not supersede this one.
+     */
     fun doSearch(currentQuery : String){
         val seq = ++searchSeq
         RepoPixabayResponse().getImage(currentQuery,pixabayKey,object:Callback<PixabayDao>{
             override fun onFailure(call: Call<PixabayDao>, t: Throwable) {
                 if (seq != searchSeq) return
-                val items = mutableListOf<BaseRecyclerViewItem>()
-                addListHeader(items)
-                // Because of the safe call, a search that finishes before items is first read
-                // publishes nothing.
-                _items?.value = items
+                publish(emptyList())
             }
             override fun onResponse(
                 call: Call<PixabayDao>,
                 response: Response<PixabayDao>
             ) {
                 if (seq != searchSeq) return
-                val items = mutableListOf<BaseRecyclerViewItem>()
-                addListHeader(items)
                 // A null body or null hits leaves only the three header entries.
-                response.body()?.hits?.forEach { hit ->
-                    items.add(
-                        PixabayImageItem(
-                            hit.largeImageURL,
-                            hit.webformatURL,
-                            hit.previewURL,
-                            hit.pageURL
-                        )
+                val images = response.body()?.hits?.map { hit ->
+                    PixabayImageItem(
+                        hit.largeImageURL,
+                        hit.webformatURL,
+                        hit.previewURL,
+                        hit.pageURL
                     )
                 }
-                _items?.value = items
+                publish(images.orEmpty())
             }
         })
 
@@ -102,8 +117,9 @@
         return currentSpan
     }
     /**
-     * Read each time a search starts, so it must be set before the first read of items, which
-     * starts a search with the key held at that moment.
+     * Read each time a search starts, so it must be set before the first search. That is either an
+     * explicit perform or doSearch, or the first read of items if no search came before it. The
+     * search uses the key held at that moment.
      */
     var pixabayKey: String = ""
 
